When something goes wrong on the user's own moments list, nothing is left behind to explain it. A failed delete or like shows only the server's message and the underlying exception is lost. A confirmed delete does not reveal when the row it removes is no longer the moment that was deleted. A details result that removes nothing passes in silence. The log should record these requests, their outcomes and each row removal, with ids, positions and counts but never the text of a moment. What the user sees and which row goes must stay as they are.

I start with the two failure callbacks, because that is where information is plainly thrown away. Both the delete and the like receive a Throwable and a ResponseBean, and both do one thing: show bean.getMsg() in a toast. The Throwable is never read. A timeout, a parsing error and a refusal by the server therefore all end as a short text on the screen, and once the toast fades nobody can tell them apart.

There is a second problem in the same line. If the bean is ever null, which may well happen when no response arrives at all, bean.getMsg() throws a NullPointerException, and that new exception hides the one that matters. I do not know how the network layer fills the bean on a transport error, and that is worth checking. Either way, the record has to be written before the toast is built and has to survive a null bean itself.

The delete success path has a quieter weakness. The position is captured when the row is tapped, the post id is read when the dialog is confirmed, and removeItem(position) runs only once the server has answered. Nothing between those moments holds the list still. If it is refreshed in the meantime, the same index can point to another moment, and the present code removes that row without any sign of it.

A worked case makes this concrete. Take rows with post ids 5, 9 and 12, and a confirmed delete at position 1, so postId is 9. While the request runs, a refresh puts a new moment 20 at the front, and the rows become 20, 5, 9, 12. On success the present lines remove position 1, which is now moment 5, and moment 9 stays on screen until the next load. No trace says so.

With the new lines the same sequence logs the request for postId 9 at position 1, logs the confirmation, and then warns that the row at position 1 holds postId 5. The removal that follows reports 4 rows before, and 3 after if the adapter takes the row out as expected. Moment 5 still disappears, exactly as today, but the log now states which id was deleted and which one was taken off the screen.

It is tempting to look the row up by id here, as onFragmentResult already does, and so remove the right one. I leave that alone on purpose. It changes which row vanishes, which is a behaviour change and deserves its own decision, while this work is about being able to see what happens. The warning is also what shows whether the mismatch occurs often enough to matter.

The check before the removal must not introduce a crash of its own. If a refresh shrinks the list so that position 1 is past the end, reading that row would throw, so the size is compared first and a separate warning is written. After that removeItem is called as before, and whatever the adapter does with an index out of range remains its business. A negative position needs no branch, because reading the post id at confirm time already goes through the same index.

onFragmentResult has three silent endings. A null bundle returns at once. A bundle without postId falls back to -1 and normally matches nothing. An id that is not among the loaded rows leaves index at -1. From outside all three look the same: the user comes back from the details and the moment is still listed. I give each its own warning, so that a sender that forgot the bundle is not confused with a list that simply does not hold that row.

For example, with rows 5, 9 and 12 and result code 12139, a bundle with postId 7 does nothing today. Under the new lines the list is equally untouched, but a warning names postId 7 and 3 rows. A bundle with no postId key gets a different warning about the missing key. With postId 9 the loop still stops at index 1 and removeItem(1) runs, preceded by a debug line that ties the id to the index.

The null bundle needs some care over noise. A result with another code and no data may be an ordinary way of closing a screen, so a warning for every such case would teach people to ignore warnings. Only code 12139, the one that announces a removal, warns there. Every result still gets one debug line with its request code, result code and whether data came along, which helps because the removal branch looks at resultCode alone and never at requestCode.

For the writing itself I use the platform's Log class. It needs only one import and brings no new dependency, and I would rather not assume a logging wrapper elsewhere in the program. Normal steps go out at debug level and anything that lost information or did not match goes out as a warning. The tag is a private constant with a name unlikely to collide with a field inherited by the fragment or by the anonymous callbacks that use it.

The two failure callbacks need the same facts, so they share one private method that takes the action name, the ids, the Throwable and the bean. It passes the Throwable to Log.w and also puts it into the message text. That looks redundant, but the platform's Log omits the stack trace for an UnknownHostException, and being offline is among the likeliest causes here. The duplicate text keeps the class name and message in the log even then.

What gets logged is limited deliberately. Post ids, positions, row counts, the like flag and the server's message are enough to follow a case; the moment itself is what a person wrote and has no place in a device log. In removeItem the count is taken before and after the adapter call, so an index that removes nothing shows as two equal numbers. The empty layout still appears when the count after the removal is zero or less, because that is the same size the present condition reads.

Tests already reach this fragment through an activity, so they probably run where the platform log can be inspected, though that should be confirmed. I would pin the moved row case, expecting the warning and still the removal at position 1. I would add a failure with an exception whose text must appear in the log, and the three results that remove nothing, each with its own message and an unchanged list. A plain successful delete should produce no warning at all, which guards against noise.

@@ -9,6 +9,7 @@
 package top.torrovio.neighbor.subfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
 public class MyMomentFragment extends SmartRefreshCommonFragment<NeighborMyMomentBinding, MyMomentViewModel, WeChatMomentEntity, WeChatMomentAdapter> {
 
     /**
+     * Log tag of this screen. Messages carry ids, positions and counts, plus the server message of
+     * a failed request, but never the text of a moment.
+     */
+    private static final String LOG_TAG = "MyMomentFragment";
+
+    /**
      * The bundle carries no arguments.
      */
     public static MyMomentFragment newInstance() {
@@ -131,15 +138,24 @@
                         // captured at click time.
                         int postId = mBaseQuickAdapter.getData().get(position).getPostId();
 
+                        Log.d(LOG_TAG, "delete requested, postId=" + postId
+                                + ", position=" + position);
                         enqueue(getApi(NeighborApi.class).deleteMoment(postId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
                             @Override
                             public void onSuccess(ResponseBean<Void> value) {
+                                Log.d(LOG_TAG, "delete confirmed, postId=" + postId
+                                        + ", position=" + position);
+                                // The list may have changed while the request was running, so a row
+                                // that no longer matches is reported before it is removed.
+                                warnIfMomentRowChanged(postId, position);
                                 // Removes the row only after the server confirms the delete.
                                 removeItem(position);
                             }
 
                             @Override
                             public void onFailure(Throwable ex, ResponseBean<Void> bean) {
+                                // Logged before the toast, which needs a bean to show anything.
+                                logMomentRequestFailure("delete", postId, position, ex, bean);
                                 ToastUtil.show(bean.getMsg());
                             }
                         });
@@ -159,14 +175,21 @@
         mBaseQuickAdapter.setPraiseCallBack((position, flag, view) -> {
             int postId = mBaseQuickAdapter.getData().get(position).getPostId();
 
+            Log.d(LOG_TAG, "praise requested, postId=" + postId
+                    + ", position=" + position
+                    + ", flag=" + flag);
             enqueue(getApi(NeighborApi.class).praise(postId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
                 @Override
                 public void onFailure(Throwable ex, ResponseBean<Void> bean) {
+                    // Logged before the toast, which needs a bean to show anything.
+                    logMomentRequestFailure("praise", postId, position, ex, bean);
                     ToastUtil.show(bean.getMsg());
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<Void> value) {
+                    Log.d(LOG_TAG, "praise confirmed, postId=" + postId
+                            + ", position=" + position);
                     view.update();
                 }
             }, false);
@@ -187,15 +210,21 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-
-        // A result with no bundle is ignored.
+        Log.d(LOG_TAG, "fragment result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (null != data));
+
+        // A result with no bundle is ignored; one that announces a removal also leaves a warning.
         if (null == data) {
+            if (resultCode == 12139) {
+                Log.w(LOG_TAG, "result 12139 carries no bundle, list left as it is");
+            }
             return;
         }
 
         // Checks resultCode, not requestCode. A missing postId gives -1, and the first row with a
         // matching id is removed. Example: post ids [5, 9, 12] and postId 9 give index 1; a postId
-        // not in the list leaves the list as it is.
+        // not in the list leaves the list as it is and is logged.
         if (resultCode == 12139) {
             int postId = data.getInt("postId", -1);
             int index = -1;
@@ -207,7 +236,14 @@
                 }
             }
             if (-1 != index) {
+                Log.d(LOG_TAG, "result 12139 removes postId=" + postId
+                        + ", index=" + index);
                 removeItem(index);
+            } else if (!data.containsKey("postId")) {
+                Log.w(LOG_TAG, "result 12139 carries no postId, list left as it is");
+            } else {
+                Log.w(LOG_TAG, "result 12139 matches no row, postId=" + postId
+                        + ", rows=" + items.size());
             }
 
         }
@@ -219,11 +255,55 @@
      * @param position Index.
      */
     public void removeItem(int position) {
+        int rowsBefore = mBaseQuickAdapter.getData().size();
         mBaseQuickAdapter.remove(position);
+        int rowsAfter = mBaseQuickAdapter.getData().size();
+        // Equal counts mean that the position matched no row.
+        Log.d(LOG_TAG, "remove row, position=" + position
+                + ", rowsBefore=" + rowsBefore
+                + ", rowsAfter=" + rowsAfter);
         // Once the last moment is removed, the empty layout shows.
-        if (mBaseQuickAdapter.getData().size() <= 0) {
+        if (rowsAfter <= 0) {
             mStatusLayoutManager.showEmptyLayout();
         }
     }
 
+    /**
+     * Warns when the row at the position no longer holds the moment that the server deleted.
+     * Only reports; the caller removes the row either way.
+     *
+     * @param postId   Id of the deleted moment.
+     * @param position Index captured when the row was tapped.
+     */
+    private void warnIfMomentRowChanged(int postId, int position) {
+        List<WeChatMomentEntity> items = mBaseQuickAdapter.getData();
+        if (position >= items.size()) {
+            Log.w(LOG_TAG, "deleted postId=" + postId
+                    + ", but position=" + position
+                    + " is past the end, rows=" + items.size());
+            return;
+        }
+        int rowPostId = items.get(position).getPostId();
+        if (rowPostId != postId) {
+            Log.w(LOG_TAG, "deleted postId=" + postId
+                    + ", but the row at position=" + position
+                    + " holds postId=" + rowPostId);
+        }
+    }
+
+    /**
+     * Logs a failed request together with its cause.
+     *
+     * @param action Name of the request.
+     * @param bean   Server response, may be null.
+     */
+    private void logMomentRequestFailure(String action, int postId, int position, Throwable ex, ResponseBean<Void> bean) {
+        // The cause is repeated in the text, since Log prints no stack trace for an unknown host.
+        Log.w(LOG_TAG, action + " failed, postId=" + postId
+                + ", position=" + position
+                + ", rows=" + mBaseQuickAdapter.getData().size()
+                + ", message=" + (null == bean ? "no response bean" : bean.getMsg())
+                + ", cause=" + ex, ex);
+    }
+
 }
